The empty screen of MultipleStatusView is only partly configurable. It has code for a custom image and a custom text colour, but callers have no way to supply either. The warning text can be set, but a new text is ignored once the empty view has been added.

Please let callers choose the image and the text colour through setEmptyImage and setEmptyTextColor, both taking resource ids. All three options, including setEmptyWarning, should also take effect on an empty view that already exists. Options left unset must keep the layout's own values, and showEmpty must work as before.

When addEmptyView first stores an empty view, it already handles three options. A non-blank emptyWarning goes into tv_empty_warning, a non-zero emptyViewResId goes into iv_empty, and a non-zero emptyTextColor is resolved with ContextCompat.getColor and set on the warning text. Of these, only emptyWarning has a public setter. The image and colour branches are therefore finished code that no caller can reach, although the class comment tells callers to set both before the show call.

The second gap is timing. The three branches sit inside the emptyView == null check, so they run once for each empty view. setEmptyWarning only stores the string, so a text that arrives after the empty view has been added waits until a new empty view is built. That is awkward for a view driven by data binding. The binding adapters call showEmpty() with no arguments, and the order between that call and a warning setter is probably not something a layout author controls.

The missing setters alone would be the smallest step, but they would inherit the same ordering trap, and two more options would then silently do nothing when set late. Moving the three branches out of the null check, so that every showEmpty call runs them, would help only callers who show the screen again; a screen that is already visible would stay stale. I prefer to gather the branches in one private function, applyEmptyOptions, and call it both from addEmptyView and from each setter. The rules then live in one place, and either order of calls gives the same empty screen.

applyEmptyOptions starts from the emptyView field and returns at once if it is null. A setter called before the first showEmpty therefore just records its value, as setEmptyWarning does today. In addEmptyView the call comes after emptyView = view, so the function finds the new view and fills it before it is attached. The lookups stay null-safe, because a caller can pass its own layout to showEmpty and that layout may lack tv_empty_warning or iv_empty.

Take setEmptyWarning("No records") called after showEmpty(). Under the present lines the field changes, but tv_empty_warning keeps the text it was given when the view was added. Under the new lines the setter calls applyEmptyOptions, and the text view reads "No records" immediately. For the image, emptyViewResId starts at 0 and the class offers no setter for it, so the emptyViewResId != 0 branch is skipped and the layout's picture stays. After setEmptyImage with a real drawable id, the condition holds and iv_empty receives that drawable, whether the call comes before or after showEmpty().

The neutral values need care. A blank warning or an id of 0 still means that the option is not applied. On an existing view this leaves the current text, image or colour alone; it does not bring back the layout's original. Restoring the original would mean remembering the text, drawable and colours of every inflated layout, which is too much for this need. I state the limit in the comment on the setters, so that nobody takes 0 for a reset.

A caller can notice one change in an existing method: setEmptyWarning now alters an empty view that is already present. That is the requested behaviour, and a caller who sets the text before showing the screen gets the same result as today. setEmptyTextColor takes a colour resource id and not a packed colour value, because ContextCompat.getColor does the resolving, so the parameter name and the comment both say so. The retry listener is still attached only when a status view is first added, and the class comment has to separate that rule from the one for the empty options.

Tests should pin down both orders for each of the three options: set and then show, and show and then set. They should also check that an untouched view keeps the layout's text and image, that a blank warning leaves the current text in place, and that a custom empty layout without the two ids does not crash.

@@ -2,9 +2,10 @@
  * Switches one RelativeLayout between its content and four status screens: loading, empty, error
  * and no network. Each show call inflates its status layout the first time, inserts it at child
  * index 0, records its id, and makes only the children with that id visible. showContent instead
- * hides every recorded status view and shows all other children. Retry listeners, the empty
- * warning text, the empty image and the empty text colour are applied only when a status view is
- * first added, so they must be set before that show call. Detaching from the window removes the
+ * hides every recorded status view and shows all other children. The retry listener is applied
+ * only when a status view is first added, so it must be set before that show call. The empty
+ * warning text, the empty image and the empty text colour may be set at any time, and they also
+ * reach an empty view that is already added. Detaching from the window removes the
  * status views, so they are built again later.
  */
 package com.pribevo.commonsdk.view.statusview
@@ -119,21 +120,7 @@
     if (emptyView == null) {
       emptyView = view
       val retryView = view?.findViewById<View>(R.id.public_empty_retry_view)
-      // A blank warning, an image resource id of 0 and a text colour of 0 each leave the layout's
-      // own value in place. emptyTextColor is a colour resource id, resolved through
-      // ContextCompat.getColor.
-      if (emptyWarning.isNotBlank()) {
-        val warningTipsTextView = emptyView?.findViewById<TextView>(R.id.tv_empty_warning)
-        warningTipsTextView?.text = emptyWarning
-      }
-      if(emptyViewResId != 0) {
-        val emptyImageView = emptyView?.findViewById<ImageView>(R.id.iv_empty)
-        emptyImageView?.setImageResource(emptyViewResId)
-      }
-      if (emptyTextColor != 0) {
-        val warningTipsTextView = emptyView?.findViewById<TextView>(R.id.tv_empty_warning)
-        warningTipsTextView?.setTextColor(ContextCompat.getColor(context, emptyTextColor))
-      }
+      applyEmptyOptions()
       if (retryListener != null && retryView != null) {
         retryView.setOnClickListener(retryListener)
       }
@@ -143,6 +130,24 @@
       }
     }
     emptyView?.let { showOnlyChild(it.id) }
+  }
+
+  /**
+   * Writes the empty screen's options into the current empty view, if there is one. A blank
+   * warning, an image id of 0 and a colour id of 0 each leave the view's present value in place.
+   */
+  private fun applyEmptyOptions() {
+    val currentView = emptyView ?: return
+    val warningTipsTextView = currentView.findViewById<TextView>(R.id.tv_empty_warning)
+    if (emptyWarning.isNotBlank()) {
+      warningTipsTextView?.text = emptyWarning
+    }
+    if (emptyViewResId != 0) {
+      currentView.findViewById<ImageView>(R.id.iv_empty)?.setImageResource(emptyViewResId)
+    }
+    if (emptyTextColor != 0) {
+      warningTipsTextView?.setTextColor(ContextCompat.getColor(context, emptyTextColor))
+    }
   }
 
   private fun addLoadingView(view: View?, layoutParams: ViewGroup.LayoutParams) {
@@ -261,5 +266,18 @@
 
   fun setEmptyWarning(warning: String) {
     emptyWarning = warning
+    applyEmptyOptions()
+  }
+
+  // Both setters below take resource ids, not a drawable or a packed colour value. An id of 0
+  // means "not set"; it does not bring back the layout's own value on an existing empty view.
+  fun setEmptyImage(imageResId: Int) {
+    emptyViewResId = imageResId
+    applyEmptyOptions()
+  }
+
+  fun setEmptyTextColor(colorResId: Int) {
+    emptyTextColor = colorResId
+    applyEmptyOptions()
   }
 }
